Pressing back in the folder browser always closes the whole screen. It does this even when the user has gone several folders deep, so reaching a sibling folder means scrolling back to the "parent" row at the top of the list, or starting over from the storage root. Back, and the toolbar's up arrow, should take the user up one folder at a time. The parent folder should come back at the scroll position the user left it at. Only at the storage root should back leave the screen as it does today, in both PDF mode and key-file mode.

Today the only way to go up a level is the parent row. The refresh runnable adds that row at adapter position 0 whenever mDirectory differs from mTopDirectory. In onItemClick, position 0 saves the current scroll position into mPositions, sets mDirectory to mParent and posts mUpdateFiles. The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the activity wherever the user is. In PDF mode that drops the user back on the screen that started the browser; the program starts it from AllDocumentActivity. In key-file mode it ends the pick with no result. On a phone, back is the natural way out of a subfolder, so this is the main awkwardness of the screen.

I want one helper that performs "go up one folder" and reports whether it did. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The toolbar's home item calls it and falls back to super.onOptionsItemSelected. Because the helper returns false at the top folder, the outermost behaviour is unchanged. Back at the storage root still finishes the activity, with the same default result in key-file mode as before.

The helper does what the parent-row branch already does: save the first visible position under the current absolute path, move mDirectory up and post mUpdateFiles. That refresh ends in lastPosition(), so the parent folder scrolls back to the row the user last saw there. This matters most for back navigation. Someone who scrolled far down a folder, opened a subfolder and came back expects to land where they were.

The helper reads mDirectory.getParentFile() rather than mParent. mParent is only updated when the posted runnable runs. If the user taps a subfolder and presses back before that refresh runs, mParent still belongs to the folder before. Using it could jump two levels or to the wrong branch. mDirectory always reflects the latest choice, so going up from it is always one level above what the user most recently asked for. Two quick presses from /storage/emulated/0/Download/Docs therefore go to Download and then to the root, each posting a refresh.

The stop condition mirrors the parent-row rule: no going up once mDirectory equals mTopDirectory. I also guard on mTopDirectory being null. When storage is not mounted, onCreate returns after showing the dialog and never sets mTopDirectory, mHandler or mUpdateFiles. mDirectory is static, though, and may still hold a folder from an earlier instance. Without that guard, back in the no-media dialog state would try to post to a null handler. With it, the helper returns false and back behaves as today. A null getParentFile() is also treated as "cannot go up". That cannot happen below the storage root, but it costs nothing.

For the up arrow I use getSupportActionBar() in the refresh runnable. Right after mParent is computed, setDisplayHomeAsUpEnabled follows mParent != null, so the arrow appears exactly when the parent row does. I check the action bar for null because the layout's theme may not provide one. In that case only the back key gains the new behaviour, and nothing breaks. The home item is matched by android.R.id.home. If navigateUp returns false I pass the item on to super, so any other up handling configured elsewhere keeps working.

I considered routing the parent-row click through the same helper as well. That branch indexes into the same snapshot as mDirs and mFiles, which reflect the last refresh, and it already works, so I leave it alone. The two paths agree whenever the list is in step with mDirectory, which is the normal case.

An example: the top is /storage/emulated/0 and the user is in /storage/emulated/0/Download/Docs, having scrolled Download so that row 12 was first. Today one back press finishes the activity. With the change, back saves Docs' first visible row, sets mDirectory to /storage/emulated/0/Download and posts the refresh. The title becomes that path, the parent row and arrow stay, and lastPosition scrolls to row 12. A second back reaches /storage/emulated/0, where the parent row and arrow disappear. A third back finishes the activity, as the first one does today.

In key-file mode the same sequence applies. Choosing a .pfx still sets RESULT_OK and finishes. Leaving from the root still returns without a result, so callers of the PICK_KEY_FILE action see no difference except that back now walks up the folders first.

The position map is static and keyed by absolute path, so positions saved on back also serve later instances. That matches what onPause and onItemClick already do. I update the comments that describe upward navigation only through the parent row: the class header, the mParent field doc and the mTopDirectory note in onCreate. They now state that back and the up arrow stop at the same folder.

The existing test builds the activity with PICK_KEY_FILE, so a test can cover both modes. In a subfolder, back should leave the activity running with mDirectory equal to the parent. Back at the top should finish the activity. A saved position should be restored after going up. With unmounted storage, back should finish without throwing.

Two imports are needed: android.view.MenuItem for the options override, and androidx.appcompat.app.ActionBar for the arrow toggle.

@@ -5,7 +5,8 @@
  * the adapter. Each folder change and each file-system event only reassigns mDirectory or posts
  * that runnable on the main-thread handler. mDirectory and mPositions are static, so all instances
  * share them, and scroll positions are kept per absolute folder path and restored at the end of
- * each refresh.
+ * each refresh. Back and the toolbar's up arrow go up one folder, like the parent row, until the
+ * top folder is reached; only there does back leave the activity.
  */
 package app.pdfviewer.pdfreader._2020.activity;
 
@@ -20,7 +21,9 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.util.Log;
-
+import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,8 @@
     private File mTopDirectory;
     /**
      * Parent of mDirectory, or null while mDirectory equals mTopDirectory; when set, it fills
-     * adapter position 0 and shifts every other row down by one.
+     * adapter position 0 and shifts every other row down by one. The toolbar's up arrow is shown
+     * exactly while it is set.
      */
     private File mParent;
     /**
@@ -129,7 +133,7 @@
         //初始化内部存储路径
         mDirectory = Environment.getExternalStorageDirectory();
         // Navigation upward stops at this folder, because no parent row is added while mDirectory
-        // equals it.
+        // equals it, and back and the up arrow go no higher either.
         mTopDirectory = Environment.getExternalStorageDirectory();
         mHandler = new Handler();
         //更新文件显示
@@ -142,6 +146,11 @@
                 if (!mDirectory.equals(mTopDirectory)) {
                     //则获取父目录
                     mParent = mDirectory.getParentFile();
+                }
+                // The up arrow follows the parent row, so it disappears at the top folder.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(mParent != null);
                 }
                 //获取子目录
                 mDirs = mDirectory.listFiles(new FileFilter() {
@@ -259,6 +268,46 @@
     }
 
     /**
+     * Goes up one folder from mDirectory, the same way the parent row does: the position in the
+     * folder being left is saved, mDirectory moves to its parent and the refresh is posted, which
+     * restores the parent's saved position. Returns false, changing nothing, at the top folder or
+     * when storage was not mounted at start, so the caller can fall back to leaving the activity.
+     */
+    private boolean navigateUp() {
+        // mTopDirectory, mHandler and mUpdateFiles are only set once storage is found mounted.
+        if (mTopDirectory == null || mDirectory == null || mDirectory.equals(mTopDirectory)) {
+            return false;
+        }
+        // mDirectory is read instead of mParent, because mParent only changes when the posted
+        // refresh runs, and a second press before that must still go exactly one level higher.
+        File parent = mDirectory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        mPositions.put(mDirectory.getAbsolutePath(), layoutManager.findFirstVisibleItemPosition());
+        mDirectory = parent;
+        mHandler.post(mUpdateFiles);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder back goes up one level; at the top folder it leaves as before.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown while a parent row exists, and then does what back does.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Maps a row back to its source through the row order. With a parent row, position 0 goes up,
      * positions 1 to mDirs.length enter a subfolder, and the rest open files. Example: with a
      * parent row, 2 subfolders and position 4, numRes is 3 and the file index is 1. The scroll
